The command for listing allocation records takes an allocation type and a status as numeric codes, and its labels document only 1 and 2 for the type and 1, 2 and 3 for the status. Today any other number is stored without complaint, and each user of the command is expected to check the range itself. An undocumented code should be refused with an IllegalArgumentException as it is set, and the message should give the field, the value and the accepted codes. Omitted filters must stay null, documented codes must keep working, and the remaining filters and paging values stay as they are.

The two coded filters on this command have a small, closed vocabulary. The label on allocationType lists 1 and 2, and the label on status lists 1, 2 and 3. The setters do not know about either list: setAllocationType and setStatus are plain assignments, so whatever Byte arrives is what the getter later returns. The comment above status admits this openly and passes the duty on, saying that range checks must happen wherever the command is used.

That is a weak arrangement, because the knowledge of which codes exist sits here while the duty to enforce them sits somewhere else. If one user of the command forgets the check, an undocumented code probably ends up as a filter that matches nothing, and the client gets an empty list that looks like a truthful answer. A mistyped status and a warehouse with no matching records then look the same, which is hard to diagnose from the client side.

Take a status of 7. Under the present lines setStatus stores it and getStatus returns 7, with no sign that anything is wrong. Under the new lines setStatus hands the value to requireKnownCode together with the three known status codes, finds no match, and throws an IllegalArgumentException reading "Unknown status: 7, expected one of [1, 2, 3]". The field is not touched, because the exception leaves the setter before the assignment completes.

An allocation type of 3 is the more instructive case, since 3 is a perfectly good status but not a type. Today setAllocationType accepts it just as setStatus does. With the new lines the same number passes in setStatus and fails in setAllocationType, where the message ends in "[1, 2]". That is why each field gets its own array of known codes and why the field name is part of the message: a client that swaps the two parameters can see which one is at fault.

Null needs deliberate treatment. Every field here is a nullable wrapper, and an omitted filter arrives as null, so null is a legitimate value and not a bad code. The helper returns it before looking at the list, which also avoids unboxing a null Byte in the comparison. Both setters therefore still accept null and can still be used to clear a filter that was set earlier. Zero gets no such exemption: neither label lists it, so it is refused like any other stray number. If some client sends 0 to mean "everything", it will now hear about it, and that is worth checking before release.

I considered turning an unknown code into null instead of throwing. It would keep every request alive, but null most likely means "do not filter" to whoever runs the query, so a request for status 7 would come back with records of every status. That is a worse answer than an empty list, because it looks like success while ignoring what was asked. Refusing the value is the only option that does not misrepresent the request.

Another possibility is a separate validation method that users of the command call before running the query. That keeps the setters trivial, but it repeats the present problem in a new form: someone still has to remember the call. Checking in the setter means that any code filling the command through its setters is covered without further effort. The limit is that a mapper writing straight to the private fields would bypass the check. Web parameter binding normally goes through setters and probably reports the exception as a bad request parameter, but how that error reaches the client still has to be confirmed.

The codes become named private constants, grouped into one array per field, so the setters read as a statement of intent and a future code needs only a new constant and an entry in its array, besides its label. They are static, so they are no part of an instance's own state and should not show up in the JSON that toString asks StringHelper for. The comparison in the helper is between a Byte and a primitive byte, so the boxed value is unboxed and compared by number, not by reference. Keeping one helper for both fields means the null rule and the wording of the message cannot drift apart.

Two comments stop being true and have to move with the behaviour. The description at the top says the class only stores values, so it now says that the type and status setters refuse unlisted codes and that everything else is stored as given. The comment on status no longer tells readers to check the range themselves. I leave the paging values out on purpose: no label enumerates legal values for them, and choosing bounds would be a separate decision about what clients may send.

A test should pin each documented code through its setter and getter, 1 and 2 for the type and 1 to 3 for the status, and null for both. It should then assert that 0, a negative value, a type of 3 and a status of 4 each raise IllegalArgumentException, with the field name and the offending value in the message. One more case is worth having: set status to 2, attempt 7, and check that getStatus still returns 2, which proves that a refused value leaves the earlier one in place.

@@ -1,7 +1,8 @@
 /*
  * Filters and paging values a client sends to list allocation records. Every field is a nullable
- * wrapper, so an omitted filter arrives as null rather than zero or an empty string. The class
- * only stores values, and callers decide how null is read. Its toString output comes from
+ * wrapper, so an omitted filter arrives as null rather than zero or an empty string. The setters
+ * of the allocation type and the status refuse codes that their labels do not list. All other
+ * values are stored as given, and callers decide how null is read. The toString output comes from
  * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.warehouse.allocation;
@@ -12,8 +13,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+
 @ApiModel
 public class ListAllocationRecordsCommand extends WarehouseBaseCommand {
+    // Codes documented in the labels of allocationType and status; keep both in step.
+    private static final byte ALLOCATION_TYPE_OUT = 1;
+    private static final byte ALLOCATION_TYPE_IN = 2;
+    private static final byte[] ALLOCATION_TYPES = {ALLOCATION_TYPE_OUT, ALLOCATION_TYPE_IN};
+
+    private static final byte STATUS_PENDING = 1;
+    private static final byte STATUS_REJECTED = 2;
+    private static final byte STATUS_SIGNED = 3;
+    private static final byte[] STATUSES = {STATUS_PENDING, STATUS_REJECTED, STATUS_SIGNED};
+
     @ApiModelProperty("调度任务名称")
     private String allocationName;
 
@@ -21,8 +34,9 @@
     private Byte allocationType;
 
     /**
-     * The label lists only the codes 1, 2 and 3, but the setter accepts any Byte, including null
-     * and other values, so range checks must happen wherever the command is used.
+     * The setter accepts null and the codes 1, 2 and 3 that the label lists, and refuses every
+     * other value, so code that fills the command through its setters needs no range check of
+     * its own.
      */
     @ApiModelProperty(" 调拨记录状态：1-待签收、2-已拒收，3-已签收，")
     private Byte status;
@@ -55,16 +69,26 @@
         return allocationType;
     }
 
+    /**
+     * Stores the allocation type filter; null means that none was sent.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a documented type code
+     */
     public void setAllocationType(Byte allocationType) {
-        this.allocationType = allocationType;
+        this.allocationType = requireKnownCode("allocationType", allocationType, ALLOCATION_TYPES);
     }
 
     public Byte getStatus() {
         return status;
     }
 
+    /**
+     * Stores the record status filter; null means that none was sent.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a documented status code
+     */
     public void setStatus(Byte status) {
-        this.status = status;
+        this.status = requireKnownCode("status", status, STATUSES);
     }
 
     public Long getWarehouseId() {
@@ -99,6 +123,23 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the code unchanged when it is null or one of the known codes. Anything else is
+     * refused, because dropping it would silently widen the list the client asked for.
+     */
+    private static Byte requireKnownCode(String fieldName, Byte code, byte[] knownCodes) {
+        if (code == null) {
+            return null;
+        }
+        for (byte knownCode : knownCodes) {
+            if (code == knownCode) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + fieldName + ": " + code
+                + ", expected one of " + Arrays.toString(knownCodes));
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
